The live channel list has no way to mark which channel is currently playing, so every row looks the same and the user cannot tell where they are. The screen should be able to mark one channel as current, move that mark later, or clear it.

Today the adapter only fills each row with picture, name and the names of the current and next programmes. It keeps no state about which channel the user picked, and getView never sets any view state. Every row is drawn the same way. A fragment that starts a channel has nothing in the adapter it can use to mark that channel in the list.

I want the current channel stored as a position, because both mList and mLiveList are indexed by position and getView already gets it. Using -1 for "none" matches the usual list convention, and a plain int needs no new import. The adapter should not pick colours itself. I will set the activated state on the row view, so the row layout's background selector decides how a marked row looks. A setter calls notifyDataSetChanged so that the old row drops its mark and the new row gets it. If the position has not changed, the setter returns early to avoid a needless redraw. A getter lets the screen ask which channel is marked, for example when it is rebuilt.

Rows are recycled, so getView has to set the activated state on every call, not only on the marked row. Otherwise a reused view would keep the mark of the channel it showed before. setData leaves the mark alone. It is a position, so if the new list is ordered differently the caller should set it again. A position past the end of the new list simply matches no row, which does no harm. Nothing the fragment does today changes: getCount, getItem and the rows' text stay the same.

For example, with three channels and nothing marked, each row gets setActivated(false), so they look exactly as they do now. After setSelectedPosition(2), the row at position 2 gets setActivated(true) and positions 0 and 1 get false. Calling setSelectedPosition(-1) clears the mark on every row. A test should check that only the marked position is activated, including when a recycled convertView is passed in.

@@ -66,6 +66,25 @@
         mLiveList = list;
     }
 
+    /** Position of the channel marked as current, or -1 when none is marked. */
+    int mSelectedPosition = -1;
+
+    /**
+     * Marks the channel at position as the current one, or clears the mark with -1. The mark is
+     * kept by position, so setData leaves it as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -87,6 +106,8 @@
         // Empty or null pic falls back to the logo, matching the picture stored in mList.
         holder.imageView.setImageURI(Uri.parse(TextUtils.isEmpty(data.pic) ? data.logo : data.pic));
         holder.tvTitle.setText(data.name);
+        // Set on every row, since a recycled view may still carry another channel's mark.
+        view.setActivated(position == mSelectedPosition);
         // Cleared first because a recycled row may still show another channel's programmes;
         // without this a channel with no livebill would keep the old text.
         holder.tvPlayNow.setText("");
